When lowering a value fails partway through serialization, the Rust memory allocated for it is never freed, and a handle that does not fit in the buffer is still cloned. Failed writes should not leak these resources, and callers should still get the failure.

lowerIntoRustBuffer allocates a RustBuffer, asks write to fill it, sets len and returns it. Ownership passes to the caller only at the return. If write throws, nobody receives rbuf, and nothing in the method releases it. The garbage collector probably does not help either, because the memory is allocated on the Rust side. The handle converter has a smaller form of the same problem: buf.putLong(lower(value)) evaluates lower first, so the handle is already cloned when putLong finds too little room.

For the buffer, I wrap everything after the allocation in a try block and, on any Throwable, free rbuf and rethrow the same exception. A finally block would be wrong here, because on success the caller must receive a live buffer. I leave the allocation itself outside the try, since there is nothing to free if it fails. For the handle, I check the remaining space before calling lower and throw BufferOverflowException, the type putLong itself throws. Cloning first and releasing the clone afterwards would need a release function that write does not have.

Take a converter whose allocationSize is 8 and whose write throws an IllegalStateException. Today the exception leaves the method and the allocated buffer stays behind; with the change, the same exception arrives after RustBuffer.free(rbuf). For a handle written into a buffer with 5 bytes remaining, lower runs today and then putLong overflows; with the change, the overflow comes first and no clone is made. With exactly 8 bytes remaining, the handle is written as before.

One order does shift: if the space is too small and lower would also fail, the caller now sees the overflow instead of the failure from lower. Clones that were written successfully before a later item fails are still not released, and that would need separate work. Tests should pin down that a throwing write frees the buffer exactly once and passes on the same exception, that a successful lowering frees nothing, and that a short buffer never triggers a clone.

@@ -20,10 +20,16 @@
 
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer {
         val rbuf = RustBuffer.alloc(allocationSize(value))
-        val bbuf = rbuf.data.getByteBuffer(0, rbuf.capacity).also { it.order(ByteOrder.BIG_ENDIAN) }
-        write(value, bbuf)
-        rbuf.len = bbuf.position().toLong()
-        return rbuf
+        try {
+            val bbuf = rbuf.data.getByteBuffer(0, rbuf.capacity).also { it.order(ByteOrder.BIG_ENDIAN) }
+            write(value, bbuf)
+            rbuf.len = bbuf.position().toLong()
+            return rbuf
+        } catch (e: Throwable) {
+            // The caller never gets the buffer, so it has to be freed here.
+            RustBuffer.free(rbuf)
+            throw e
+        }
     }
 
     fun liftFromRustBuffer(rbuf: RustBuffer): KotlinType {
@@ -124,6 +130,10 @@
     override fun allocationSize(value: T): ULong = 8UL
 
     override fun write(value: T, buf: ByteBuffer) {
+        // lower clones the handle, and a clone that does not fit would never be released.
+        if (buf.remaining() < Long.SIZE_BYTES) {
+            throw java.nio.BufferOverflowException()
+        }
         buf.putLong(lower(value))
     }
 }
